The logging facade has a single minimum level for the whole process. To see debug output from one component, a developer has to lower the level for every component, and a noisy component can only be silenced by losing everyone else's messages too.

Let a level be set for one tag, or for all tags sharing a beginning by ending the name with an asterisk, and let it be removed again. The most specific setting should win, and tags without one should keep following the global level. Existing calls must behave as they do today until such a level is set.

Every logging method here asks the same question before it forwards anything: does the one static `level` let this message level through? The tag arrives as the first parameter and goes on to the logger, but it plays no part in the decision. The facade knows exactly who is speaking and ignores it when choosing whether to listen.

That hurts in practice because the application sets the level to INFO at start-up and many components log at debug through this class. The file cache logs evictions under the tag "FileManager" and snapshot commits under "FileManagerDiskCache". To look at those two, I have to move the global level to DEBUG, and then the avatar code and everything else that logs at debug comes along. The opposite case is just as awkward: a component that warns too often can only be quietened by raising the threshold for all of them.

The decision belongs in this class, since it already owns the threshold and receives the tag. Asking callers to hold their own switches would scatter the policy over many files, and a filter inside a logger implementation would come too late: with the global level at INFO, a debug message never reaches the logger, so nothing behind the gate could let it back in. The gate itself has to become aware of the tag.

So I keep `level` as the default and add a map from tag to `LogLevel` next to it. A private `levelFor(tag)` picks the level in force, and each of the six gates asks that level instead of the global one. The message level each method passes stays the same, so `warn` still asks about WARN and `errorWithThrowable` still asks about ERROR. The short forms, which the class comment says route to the same methods, need no work of their own.

Exact names alone would be a little thin. Related classes tend to use tags with a common beginning, as the two file cache tags do, and listing each one invites forgetting one. I therefore let a name end in an asterisk to cover every tag that starts with the rest. I stop there: regular expressions would be more powerful, but they cost more on every log call and bring compile errors into a class that should be dull to configure.

Overlap needs a clear rule. An exact name wins first. Otherwise the longest matching pattern wins, because it is the most specific one. Two different patterns of equal length cannot both match the same tag, since each would have to equal the same leading characters plus the asterisk, so the result never depends on the iteration order of the map. A lone asterisk has an empty beginning and matches every tag, which makes it the weakest pattern but still stronger than the global level. That follows from the rule, though it is surprising enough to deserve a sentence in the documentation.

Take the global level at INFO and a call to `Log2.d("FileManager", ...)`. Today the gate evaluates `level.isEnabled(LogLevel.DEBUG)` with `level` equal to INFO, and the message is dropped. With "FileManager*" set to DEBUG, `levelFor` finds no exact entry, then sees that the pattern's first eleven characters begin the tag, and returns DEBUG, so the message goes to the logger. "FileManagerDiskCache" takes the same path. A debug call under "AvatarAnimation" matches nothing, gets INFO back and is still dropped.

Now suppose "FileManagerDisk*" is also set, to ERROR. For "FileManagerDiskCache" both patterns match, with lengths 12 and 16, and the longer one gives ERROR, so its debug messages disappear again. "FileManager" does not start with "FileManagerDisk", so it keeps DEBUG. Removing the longer pattern brings the disk cache back to DEBUG, and removing the shorter one as well returns both to INFO.

Log calls probably come from several threads, while these levels change rarely. I do not want a lock on each log call, nor a plain `HashMap` changed while another thread iterates over it. The two methods that alter the map are synchronized, copy it, change the copy and publish it through a volatile field. `levelFor` reads that field once into a local, so a single call always works on one consistent map. A `ConcurrentHashMap` would also serve, but it throws on a null key, and the copy is cheap at this rate of change.

That matters for null tags. The parameter is annotated `@NonNull`, but the gate today never touches the tag, so a stray null from Java code gets through it. I do not want new configuration to turn a log line into a crash, so `levelFor` answers a null tag with the global level. The same early return covers the empty map, which means that until somebody sets a tag level, each gate evaluates exactly the comparison it evaluates now.

`setLevel` keeps its meaning as the default and leaves the tag entries alone. Clearing them there would be a trap: code that raises one tag and later adjusts the global level would silently lose the first setting. The reverse surprise, a tag that does not react to `setLevel`, is what a specific setting is for, and I say so in the comment. Clearing takes the name precisely as it was set, so clearing "FileManager" does not remove "FileManager*", and clearing an unknown name does nothing.

Some comments stop being true and have to move along. The class comment speaks of one minimum level and of nothing being forwarded until `setLevel` lowers it; a tag level can now open the gate too, even while the global level is still DISABLED. The note on `setCrashlyticsFilter` has the same gap. It is also worth remembering that a tag lowered to DEBUG sends those messages to whatever logger is installed, so whether they end up in Crashlytics depends on its filter, which still has to be checked before anyone uses this in a release build.

Tests should pin down the selection through observable forwarding: an unset tag follows the global level, an exact entry beats a pattern, a longer pattern beats a shorter one in either order of setting, and clearing restores the next best match. They should also cover a tag set to DISABLED under a permissive global level, a tag opened while the global level is DISABLED, and a null tag with patterns present. Because the state is static, each test has to clear the names it sets and restore the global level afterwards.

@@ -1,9 +1,10 @@
 /*
- * Static logging facade holding one process-wide Logger2 and one minimum LogLevel. Each public
- * method compares its fixed message level against the configured level and delegates to the
- * current logger only if it passes; the short forms d, i, w and e route to the same methods.
- * Logging starts as a no-op at level DISABLED, so nothing is forwarded until setLevel lowers the
- * threshold. setCrashlyticsFilter switches output to Crashlytics.
+ * Static logging facade holding one process-wide Logger2, one minimum LogLevel and optional
+ * levels for tags that need their own. Each logging method compares its fixed message level
+ * against the level in force for its tag and delegates to the current logger only if it passes;
+ * the short forms d, i, w and e route to the same methods. Logging starts as a no-op at level
+ * DISABLED, so nothing is forwarded until setLevel or setTagLevel lowers the threshold.
+ * setCrashlyticsFilter switches output to Crashlytics.
  */
 package com.cydario.logging;
 
@@ -11,12 +12,19 @@
 
 import com.cydario.utilities.logging.CrashlyticsFilter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class Log2 {
     public static final int UNUSED_FLAG = 0;
     private static Logger2 logger = new NoOpLogger();
     private static LogLevel level = LogLevel.DISABLED;
+
+    private static final String PREFIX_WILDCARD = "*";
+    // Never modified once published: writers replace the whole map, so log calls need no lock.
+    private static volatile Map<String, LogLevel> tagLevels = Collections.emptyMap();
 
     public enum LogLevel {
         ALL(0),
@@ -45,25 +53,50 @@
     }
 
     /**
-     * Only changes the output target; messages still need a setLevel call to pass the threshold.
+     * Only changes the output target; messages still need a setLevel or setTagLevel call to pass
+     * the threshold.
      */
     public static void setCrashlyticsFilter(@NonNull CrashlyticsFilter crashlyticsFilter) {
         logger = new CrashlyticsLogger2(crashlyticsFilter);
     }
 
+    /**
+     * Sets the level for every tag without a level of its own. Levels set with setTagLevel stay.
+     */
     public static void setLevel(@NonNull LogLevel logLevel) {
         level = logLevel;
     }
 
+    /**
+     * Sets the level for one tag, in place of the global one. A name ending in * covers every tag
+     * that starts with the rest, so "FileManager*" also applies to "FileManagerDiskCache", and a
+     * lone * covers all tags. An exact name wins over a pattern, a longer pattern over a shorter.
+     */
+    public static synchronized void setTagLevel(@NonNull String tag, @NonNull LogLevel logLevel) {
+        Map<String, LogLevel> updated = new HashMap<>(tagLevels);
+        updated.put(tag, logLevel);
+        tagLevels = updated;
+    }
+
+    /**
+     * Removes a level set with setTagLevel. The name must be the one given there, including any
+     * trailing *; an unknown name is ignored.
+     */
+    public static synchronized void clearTagLevel(@NonNull String tag) {
+        Map<String, LogLevel> updated = new HashMap<>(tagLevels);
+        updated.remove(tag);
+        tagLevels = updated;
+    }
+
     public static void warn(@NonNull String tag, @NonNull String message, Object... args) {
-        if (level.isEnabled(LogLevel.WARN)) {
+        if (levelFor(tag).isEnabled(LogLevel.WARN)) {
             ensureLogger();
             logger.warn(tag, message, args);
         }
     }
 
     public static void info(@NonNull String tag, @NonNull String message, Object... args) {
-        if (level.isEnabled(LogLevel.INFO)) {
+        if (levelFor(tag).isEnabled(LogLevel.INFO)) {
             ensureLogger();
             logger.info(tag, message, args);
         }
@@ -71,28 +104,28 @@
 
     public static void errorWithThrowable(@NonNull String tag, @NonNull Throwable throwable, @NonNull String message, Object... args) {
         // Gated by the ERROR threshold, the same as error.
-        if (level.isEnabled(LogLevel.ERROR)) {
+        if (levelFor(tag).isEnabled(LogLevel.ERROR)) {
             ensureLogger();
             logger.errorWithThrowable(tag, throwable, message, args);
         }
     }
 
     public static void debug(@NonNull String tag, @NonNull String message, Object... args) {
-        if (level.isEnabled(LogLevel.DEBUG)) {
+        if (levelFor(tag).isEnabled(LogLevel.DEBUG)) {
             ensureLogger();
             logger.debug(tag, message, args);
         }
     }
 
     public static void error(@NonNull String tag, @NonNull String message, Object... args) {
-        if (level.isEnabled(LogLevel.ERROR)) {
+        if (levelFor(tag).isEnabled(LogLevel.ERROR)) {
             ensureLogger();
             logger.error(tag, message, args);
         }
     }
 
     public static void verbose(@NonNull String tag, @NonNull String message, Object... args) {
-        if (level.isEnabled(LogLevel.VERBOSE)) {
+        if (levelFor(tag).isEnabled(LogLevel.VERBOSE)) {
             ensureLogger();
             logger.verbose(tag, message, args);
         }
@@ -119,6 +152,33 @@
         errorWithThrowable(tag, throwable, message, args);
     }
 
+    /**
+     * The level in force for a tag: its exact entry, else the longest matching pattern, else the
+     * global level. A null tag gets the global level.
+     */
+    private static LogLevel levelFor(String tag) {
+        Map<String, LogLevel> levels = tagLevels;
+        if (tag == null || levels.isEmpty()) {
+            return level;
+        }
+        LogLevel exact = levels.get(tag);
+        if (exact != null) {
+            return exact;
+        }
+        LogLevel nearest = level;
+        int nearestLength = 0;
+        for (Map.Entry<String, LogLevel> entry : levels.entrySet()) {
+            String pattern = entry.getKey();
+            if (pattern.length() > nearestLength
+                    && pattern.endsWith(PREFIX_WILDCARD)
+                    && tag.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                nearest = entry.getValue();
+                nearestLength = pattern.length();
+            }
+        }
+        return nearest;
+    }
+
     private static void ensureLogger() {
         // Falls back to a NoOpLogger instead of throwing if logger is ever null.
         if (logger == null) {
